Collecting a project, a partner or a capital item, and promoting a project or a capital item, all send their request with no sign that anything is happening. While the reply is pending the user can tap again and fire duplicate requests. The consume, poster, agency and apply-partner actions already show a wait dialog and close it on success or failure. These six collect and promote actions should do the same: show the dialog while the request runs, close it on either outcome, and keep the same network-error toast on failure. Session sync and the like-permission check stay as they are.

Every action this presenter offers has the same outline. It returns early when model or view is missing, subscribes to the model's stream, hands the Disposable to rxManager.register, and forwards the reply to a view callback. They split into two groups. consumeResult, getPosterParams, getAgencyStatus and applyPartner call view.showWaitDialog before registering the request and call view.hideWaitDialog in both the success and the failure consumer. collect, collectPartner, promote, promoteCapital, collectCapital and collectPartnerCapital do neither. They fire the request and wait for collectEnd or promoteEnd, and nothing on screen shows a request is running.

These six are the write actions a user starts by tapping: a collect star or a promote button in the web page. They change server state. Without feedback, a slow network invites a second tap. Take collect(12) tapped twice in quick succession. Today that sends two collect requests for projectId 12, and collectEnd runs twice with whatever the server returns each time. With a wait dialog, which is probably modal in the view's implementation like the ones the other actions use, the first tap shows the dialog and the second tap is most likely absorbed until hideWaitDialog runs. So I want these six methods to follow the consumeResult pattern: show before, hide in both outcomes.

The success side is simple. In each of the six methods I call view.showWaitDialog("") right after the model and view check and before rxManager.register. I use the empty message that consumeResult and getPosterParams use, not applyPartner's "请稍后...", because these are quick actions and the page itself says what is going on. Calling it before register matters for the reason consumeResult already gives in its comment: if the stream emitted synchronously and the dialog were opened afterwards, the hide would run first and the dialog would stay up. In the success consumer, after the existing null check on view, I call view.hideWaitDialog() after collectEnd or promoteEnd. That keeps the order every other method in the class that hides the dialog uses: the view handles the result while the dialog is still showing, then the dialog closes.

The failure side needs more thought. Today all six failure consumers are the same three-line anonymous class that calls view.showToast("网络异常.请稍后重试...") and nothing else, with no null check on view. To close the dialog on failure, each one also has to call view.hideWaitDialog(). Once the failure path touches the view twice, it also needs the same null check the success path has. Otherwise a view detached mid-request makes the handler throw on its first line, and the dialog question no longer matters. The four methods that already manage a dialog check for null first in their failure consumers, so this brings the six in line with them.

I could copy that longer consumer into all six places. That would be six identical copies of a five-line block, each a chance for a later edit to drift, such as someone changing the toast text in four of them. The six failure consumers are already identical today, which points toward factoring them out. So I add one private method, actionErrorConsumer(), that returns a Consumer<Throwable> doing exactly this: return if view is null, show the network toast with the unchanged text, then hide the dialog. Each of the six subscribe calls passes actionErrorConsumer() as its second argument instead of an inline class. Because a new instance is built per call and it reads view only when invoked, it sees the view as it is when the failure arrives, which is what the inline classes did.

I considered pulling the success consumers into helpers too, but they differ in which callback they call (collectEnd or promoteEnd), and the file's style is clearly one explicit anonymous Consumer per success path. A generic helper taking a callback would read worse than the short inline blocks, so I leave the success consumers inline and only add the hide line.

I also considered reusing this error consumer for consumeResult, goldChange, getPosterParams and getAgencyStatus, since they do almost the same thing. They call throwable.printStackTrace() before the toast, though, and the comment in consumeResult points out that the collect and promote handlers do not. Folding them together would change one group's behaviour or the other's, and this task is about the six actions without a dialog. applyPartner's failure consumer matches the new helper line for line, but it belongs to a method that already works, so I leave it alone as well. The helper therefore does not print the stack trace, and that comment stays true.

sessionSync and favourWhether stay as they are. sessionSync is a background sync that ends in syncEnd whatever happens, and a dialog there would flash on every page load. favourWhether is a read-only check of whether a like is allowed, probably run before the like itself, and it should not cover the page with a dialog either. Its failure consumer stays inline with its current behaviour, because sending it through the new helper would add a hideWaitDialog call that could close a dialog some other action opened.

goldChange is a useful warning here. It hides a dialog it never opened, so a failed gold change can close a dialog another action is showing. The new methods avoid that by always pairing the show with a hide on both paths of the same request. What remains is overlap. If a collect and a consumeResult run at the same time, whichever finishes first hides the dialog while the other is still pending. That is already true among the four existing dialog users, and whether the view counts nested shows is up to its implementation. I note it and leave it.

Some behaviour changes are visible to callers. Both activities create this presenter through newInstance() and keep calling the same methods with the same arguments, so nothing changes at compile time. At run time, a wait dialog now appears during collect, collectPartner, collectCapital, collectPartnerCapital, promote and promoteCapital and closes afterwards. On failure the same toast text appears and the dialog closes. One difference is on the failure path when the view has already been cleared. Today view.showToast on a null view throws a NullPointerException from inside the error consumer, and RxJava most likely passes it on to its global error handler. Now the handler returns quietly, as the success path and the failure paths of consumeResult, goldChange, getPosterParams, getAgencyStatus and applyPartner already do.

Concrete values: promoteCapital(7, 42) with the server answering normally. Today that gives one promoteEnd call with the result and no dialog. With the change it gives showWaitDialog(""), then promoteEnd with the same result, then hideWaitDialog(). Now collectPartner(3, 42) with the network down. Today it gives a single showToast("网络异常.请稍后重试...") and nothing else. With the change it gives showWaitDialog(""), then that same toast, then hideWaitDialog().

A test should use a fake model returning Observable.just(result) or Observable.error(...) and a mock view. For each of the six methods it should check the order showWaitDialog, then the end callback, then hideWaitDialog on success, and showWaitDialog, then the unchanged toast text, then hideWaitDialog on failure. It should check that setting the view to null before the failure emits causes no exception and no call on the view. It should also check that favourWhether and sessionSync still never call showWaitDialog or hideWaitDialog, and that the early return on a missing model still calls nothing on the view, including no showWaitDialog.

No new import is needed. Consumer is already imported and is the helper's return type, and view is the same inherited field the anonymous classes already read. I give the helper a short Chinese javadoc in the file's style, plus a note on why it re-checks view.

@@ -43,6 +43,22 @@
         return WebViewChildModel.newInstance();
     }
 
+    /**
+     * 收藏、推广失败时的统一处理：提示网络异常并关闭等待框。
+     */
+    private Consumer<Throwable> actionErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Re-checked because the view may have been detached while the request was in
+                // flight.
+                if (null == view) return;
+                view.showToast("网络异常.请稍后重试...");
+                view.hideWaitDialog();
+            }
+        };
+    }
+
     @Override
     public void sessionSync(int userId) {
         // Returns before any request when model or view is unset, so nothing is sent and no view
@@ -76,6 +92,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .collect(projectId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -83,13 +100,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.collectEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
@@ -100,6 +113,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .collectPartner(informationId, userId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -107,13 +121,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.collectEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
@@ -124,6 +134,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .promote(id, userId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -131,13 +142,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.promoteEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
@@ -148,6 +155,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .promoteCapital(id, userId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -155,13 +163,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.promoteEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
@@ -172,6 +176,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .collectCapital(capitalId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -179,13 +184,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.collectEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
@@ -196,6 +197,7 @@
         if (null == model || null == view) {
             return;
         }
+        view.showWaitDialog("");
         rxManager.register(model
                 .collectPartnerCapital(informationId, userId)
                 .subscribe(new Consumer<ResultCodeBean>() {
@@ -203,13 +205,9 @@
                     public void accept(ResultCodeBean resultCodeBean) throws Exception {
                         if (null == view) return;
                         view.collectEnd(resultCodeBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.showToast("网络异常.请稍后重试...");
-                    }
-                }));
+                        view.hideWaitDialog();
+                    }
+                }, actionErrorConsumer()));
     }
 
     /**
